Building a widget row and handling a bad position are tangled together in getViewAt. The whole row sits inside one branch and the out-of-range reporting in the other. The black-or-white choice is written out twice, so the task text and the check box could drift apart. onDataSetChanged likewise repeats the same clear-and-return for its two "nothing to show" cases. Please simplify this so each rule is stated once and the normal path reads straight through. Rows, colours, click data, the logged and stored out-of-range message, and the null result must all stay exactly as they are.

The method getViewAt does two unrelated jobs at once. When the position is valid it builds a row, and when it is not it logs an error, writes the same text to a Firebase node and returns null. Both jobs live in the arms of one if/else, so the ordinary case is indented a level deeper than it needs to be. The else that explains what happens otherwise only appears after all the row code.

The more concrete weakness is the colour rule. The expression that picks black on a white background and white on any other is spelled out once for the text colour of tvTodoTaskName and again for the colour filter of ivCheckBox. The comment above the first describes both, yet nothing ties them together. If somebody adjusts one, say to use a dark grey, the tint and the text stop matching and the comment quietly becomes wrong.

There is a smaller version of the same problem in onDataSetChanged. An empty auth token clears the tasks and returns, and a list id of 0 or less clears the tasks and returns. These are two reasons for a single outcome, written as two blocks with identical bodies, and only the first carries a comment.

For the guards I join the conditions with a short-circuiting or, keeping the token check first. The evaluation order is therefore the same: the preference is read first, and the id is only compared when a token exists. With a stored token and a list id of 0, the present code passes the first block, enters the second, clears and returns. Under the joined condition the left side is false, the right side is true, and the same clear and return run. With a token and id 7, both sides are false and the method carries on to whatever follows, as it does now. The comment has to mention both reasons, since it now covers both.

For getViewAt I turn the check around and deal with the bad position first. The present test is 0 <= position && position < todoTasks.size(), so its exact opposite is position < 0 || position >= todoTasks.size(). The boundary matters here. With three cached tasks, position 2 passes today and must still produce a row, while position 3 fails today and must still be reported. Under the inverted test, 2 >= 3 is false, so the row is built, and 3 >= 3 is true, so the report runs and null comes back. Position -1 is caught by the left half in the new form, just as 0 <= -1 fails in the old one.

Once the guard returns early, the row code can sit at the method's top level. Most of the lines I touch there only move one indentation step to the left, and their calls and arguments are untouched. I think that is worth the churn, because the shape of the method then says what it does: reject a bad position, fetch the options, fill the row, return it.

The colour becomes a local, foregroundColor, computed right after the options are fetched, and both the text and the check box use it. The comment about white backgrounds moves to that line, where it describes the one place the decision is made. On a white background the present code evaluates the test twice and gets Color.BLACK both times. The new code evaluates it once and passes Color.BLACK to both calls. That relies on isBackgroundColorWhite being a plain getter, which it probably is given that it belongs to an options model, though a quick look at that class is worthwhile.

The check-box picture has a similar repetition: both arms call setImageViewResource on the same view and differ only in the drawable. I make it one call with a conditional argument. A task for which isCheckedForAMoment is true still gets ic_check_box_white_24dp, and any other still gets ic_check_box_outline_white_black_24dp. The colour filter is still set before the image, so the order of actions recorded in the RemoteViews does not change.

Fetching the options with their fallback goes into a small private method. Today the local is assigned, tested for null and possibly reassigned, which is noise in the middle of the row code. A separate getWidgetOptions can return either the stored options or a new WidgetOptions, and the row only sees a usable value. A null from the global settings object itself is not handled today and would throw. I leave that alone, because changing it would be a change of behaviour rather than a tidying.

The reporting goes into its own private method, reportPositionOutsideCache. It has to carry everything across unchanged: the message text, the error log line, the "todo" reference, the token shortening, the key made from the user id and token, and the timestamp with its dots replaced. Those keys and values land in a database that something else may read, so I do not touch their form. For list 7, position 3 and three tasks, the text is "list: 7 - position: 3 size: 3" both before and after.

The token shortening looks odd, because the test is for more than 15 characters while the cut keeps 14. The existing comment states precisely that, with 20 characters becoming 14 and exactly 15 kept whole. It would be tempting to even it out while moving the code, but that would alter the stored keys, so the comment and the numbers move together as they are.

I considered pulling the row building into its own method as well, leaving getViewAt with only a guard and a call. After the guard and the two helpers are in place, what remains is one straight sequence that fills one view. Another method would only pass the task and options along without removing any repetition. I also considered leaving the if/else and only sharing the colour. That would fix the likeliest source of a mistake but keep the reporting wedged into the row method, which is most of what makes it hard to read.

Nothing changes for the rest of the program. WidgetTodoService constructs the factory from its application context and the intent, and neither the constructor nor any public signature is involved. Both new methods are private, and no new import is needed because every type they use is already used in the code they come from.

A test should pin the boundaries first: with three tasks, position 2 gives a non-null view, while positions 3 and -1 give null and are reported with the right position and size. It should also check that the text colour and the check-box filter agree for a white background and for another one, and that each checked state selects its own drawable. For onDataSetChanged, the cases are an empty token and an id of 0, each starting from a filled cache and ending with an empty one. The preferences and Firebase calls are static, so such tests probably need an instrumented or shadowed environment.

@@ -61,13 +61,8 @@
 
     @Override
     public void onDataSetChanged() {
-        // With no stored auth token the widget shows an empty list.
-        if (MyPrefs.getString("pref_auth_token", "").isEmpty()) {
-            todoTasks.clear();
-            return;
-        }
-
-        if (todoListId <= 0) {
+        // With no stored auth token, or no valid list id, the widget shows an empty list.
+        if (MyPrefs.getString("pref_auth_token", "").isEmpty() || todoListId <= 0) {
             todoTasks.clear();
             return;
         }
@@ -100,64 +95,71 @@
     @Override
     public RemoteViews getViewAt(int position) {
         // Guards against positions outside the current cache.
-        if (0 <= position && position < todoTasks.size()) {
-            WidgetOptions widgetOptions = MyUserParams.getClientSettingsGlobal().getWidgetOptions();
-            // Falls back to default options when none are set.
-            if (widgetOptions == null) {
-                widgetOptions = new WidgetOptions();
-            }
-
-            TodoTask todoTask = todoTasks.get(position);
-
-            RemoteViews remoteViews =
-                    new RemoteViews(ctx.getPackageName(), R.layout.widget_list_item);
-
-            remoteViews.setTextViewText(
-                    R.id.tvTodoTaskName, MyUtils.makeFirstLetterCaps(todoTask.getText()));
-            remoteViews.setTextViewTextSize(
-                    R.id.tvTodoTaskName, TypedValue.COMPLEX_UNIT_SP, widgetOptions.getFontSize());
-            // A white background gets black text and a black check-box tint; any other background
-            // gets white.
-            remoteViews.setTextColor(
-                    R.id.tvTodoTaskName, widgetOptions.isBackgroundColorWhite() ? Color.BLACK : Color.WHITE);
-
-            remoteViews.setInt(
-                    R.id.ivCheckBox, "setColorFilter", widgetOptions.isBackgroundColorWhite() ? Color.BLACK : Color.WHITE);
-            if (todoTask.isCheckedForAMoment()) {
-                remoteViews.setImageViewResource(R.id.ivCheckBox, R.drawable.ic_check_box_white_24dp);
-            } else {
-                remoteViews.setImageViewResource(R.id.ivCheckBox, R.drawable.ic_check_box_outline_white_black_24dp);
-            }
-
-            // Per the RemoteViews contract, this intent is merged into the list's pending-intent
-            // template when the row is tapped.
-            Intent clickIntent = new Intent();
-            clickIntent.putExtra(
-                    "key_todo_task", DataTypeConverter.getStringFromTodoTask(todoTask));
-            remoteViews.setOnClickFillInIntent(R.id.llTodoTaskContainer, clickIntent);
-            return remoteViews;
-
-        } else {
-            // IndexOutOfBounds
-            String listClickedIndexException = "list: " + todoListId + " - position: " + position + " size: " + todoTasks.size();
-            Log.e(LOG_TAG, "========================== IndexOutOfBoundsException at " + listClickedIndexException);
-
-
-            DatabaseReference firebaseRef = FirebaseDatabase.getInstance().getReference("todo");
-            // A token longer than 15 characters is cut to its first 14 (20 characters become 14);
-            // one of exactly 15 is kept whole.
-            String fcmToken = MyPrefs.getString("pref_fcm_token", "");
-            if (fcmToken.length() > 15) {
-                fcmToken = fcmToken.substring(0, 14);
-            }
-            // Dots are replaced in the timestamp because Firebase keys may not contain '.'.
-            String date = MyDateTime.get_yyyy_MM_dd_HH_mm_ss_Utc(new Date());
-            firebaseRef
-                    .child(MyPrefs.getInt("pref_user_id", -1) + "_" + fcmToken)
-                    .child(date.replace(".", " "))
-                    .setValue(listClickedIndexException);
+        if (position < 0 || position >= todoTasks.size()) {
+            reportPositionOutsideCache(position);
             return null;
         }
+
+        WidgetOptions widgetOptions = getWidgetOptions();
+        // A white background gets black text and a black check-box tint; any other background
+        // gets white.
+        int foregroundColor = widgetOptions.isBackgroundColorWhite() ? Color.BLACK : Color.WHITE;
+
+        TodoTask todoTask = todoTasks.get(position);
+
+        RemoteViews remoteViews =
+                new RemoteViews(ctx.getPackageName(), R.layout.widget_list_item);
+
+        remoteViews.setTextViewText(
+                R.id.tvTodoTaskName, MyUtils.makeFirstLetterCaps(todoTask.getText()));
+        remoteViews.setTextViewTextSize(
+                R.id.tvTodoTaskName, TypedValue.COMPLEX_UNIT_SP, widgetOptions.getFontSize());
+        remoteViews.setTextColor(R.id.tvTodoTaskName, foregroundColor);
+
+        remoteViews.setInt(R.id.ivCheckBox, "setColorFilter", foregroundColor);
+        remoteViews.setImageViewResource(
+                R.id.ivCheckBox,
+                todoTask.isCheckedForAMoment()
+                        ? R.drawable.ic_check_box_white_24dp
+                        : R.drawable.ic_check_box_outline_white_black_24dp);
+
+        // Per the RemoteViews contract, this intent is merged into the list's pending-intent
+        // template when the row is tapped.
+        Intent clickIntent = new Intent();
+        clickIntent.putExtra(
+                "key_todo_task", DataTypeConverter.getStringFromTodoTask(todoTask));
+        remoteViews.setOnClickFillInIntent(R.id.llTodoTaskContainer, clickIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Returns the global widget options, or default options when none are set.
+     */
+    private WidgetOptions getWidgetOptions() {
+        WidgetOptions widgetOptions = MyUserParams.getClientSettingsGlobal().getWidgetOptions();
+        return widgetOptions != null ? widgetOptions : new WidgetOptions();
+    }
+
+    /**
+     * Logs a position outside the current cache and writes the same text to Firebase.
+     */
+    private void reportPositionOutsideCache(int position) {
+        String listClickedIndexException = "list: " + todoListId + " - position: " + position + " size: " + todoTasks.size();
+        Log.e(LOG_TAG, "========================== IndexOutOfBoundsException at " + listClickedIndexException);
+
+        DatabaseReference firebaseRef = FirebaseDatabase.getInstance().getReference("todo");
+        // A token longer than 15 characters is cut to its first 14 (20 characters become 14);
+        // one of exactly 15 is kept whole.
+        String fcmToken = MyPrefs.getString("pref_fcm_token", "");
+        if (fcmToken.length() > 15) {
+            fcmToken = fcmToken.substring(0, 14);
+        }
+        // Dots are replaced in the timestamp because Firebase keys may not contain '.'.
+        String date = MyDateTime.get_yyyy_MM_dd_HH_mm_ss_Utc(new Date());
+        firebaseRef
+                .child(MyPrefs.getInt("pref_user_id", -1) + "_" + fcmToken)
+                .child(date.replace(".", " "))
+                .setValue(listClickedIndexException);
     }
 
     @Override
